The month-grid arithmetic here only knows grids whose rows start on Sunday. The leading-blank-cell offset, the number of rows in a month, a day's row and the week count between two dates all assume Sunday first. Many users expect weeks to start on Monday, and a view that wants that today has to redo the arithmetic itself. Please let callers choose which weekday opens each row, using the standard Calendar weekday constants, for all of these calculations. Also provide a way to learn which weekday a given grid column shows. Current calls must keep returning exactly what they return now.

Today the grid helpers are built on one fixed assumption. firstWeekday returns Calendar.DAY_OF_WEEK for the 1st of the month, with 1 for Sunday. Its comment calls that "the offset of the month grid", and MonthView in fact computes its offset as firstWeekday minus 1. weeksInMonth adds firstWeekday and daysInMonth and subtracts 1 to get the cell count, then rounds up to whole weeks. weekOfMonth does something similar and pulls a Saturday back by one day so it stays in the row it closes. weeksBetween moves its first date back by its own DAY_OF_WEEK to the preceding Saturday, and its second date forward by 7 minus DAY_OF_WEEK to the Saturday ending its week. Every one of these hard-codes Sunday as column 0 and Saturday as column 6.

The cause is that none of these methods has a parameter for the first weekday. The Sunday start is baked in as "subtract 1" and as the special case of a Saturday. A Monday-first grid cannot be obtained by shifting the result afterwards. The row count changes as well: a 28-day February starting on Sunday fills exactly 4 Sunday rows but needs 5 Monday rows, because the 1st lands in the last column. A caller would have to reimplement all four calculations to get that right.

I want one notion at the centre: the number of empty cells before the 1st for a given week start. I will call it gridOffset(year, month, weekStart). It takes weekStart as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY, and returns (firstWeekday - weekStart + 7) % 7. With Calendar.SUNDAY, which is 1, that is firstWeekday minus 1, exactly the offset MonthView already uses. With Calendar.MONDAY, a month starting on Sunday gives (1 - 2 + 7) % 7 = 6. With the offset in hand, the other calculations become plain cell arithmetic. A day sits in cell offset + day - 1, its row is that cell divided by 7, and the number of rows is offset + daysInMonth rounded up to a multiple of 7.

I choose Calendar constants rather than a boolean for Monday-first or a 0-based index. The file already speaks in DAY_OF_WEEK values: firstWeekday returns them and weekOfMonth compares against 7 for Saturday. A caller can pass Calendar.MONDAY straight from the platform, or the value of Calendar.getFirstDayOfWeek() for the user's locale, with no translation. A boolean would cover only the two common cases and would need widening later. An out-of-range value is rejected with an IllegalArgumentException from one private check next to monthKey. That way a caller who passes 0 or 8 by mistake gets an error instead of a grid that is silently one column off.

Each of the three existing public methods keeps its signature and delegates to a new overload with Calendar.SUNDAY. I do this rather than leave the old bodies beside the new ones. Two copies of the row logic would drift apart, and the delegation is provably identical for Sunday, so nothing observable changes for MonthView, the tests or anyone else. CalendarTabTest and MonthView call only daysInMonth, weeksInMonth, firstWeekday, monthsBetween and getFestivalName, and all of those keep their current results.

For weeksInMonth the equivalence is direct. The old count is firstWeekday + daysInMonth - 1. The new count with Sunday is (firstWeekday - 1) + daysInMonth, which is the same integer, and the rounding up to whole weeks is unchanged. The invalid-month case passes through too: daysInMonth still returns -1 and the same sum results. The examples in the comment become 6 + 31 = 37 for a 31-day month starting on Saturday, giving 6 rows, and 0 + 28 = 28 for a February starting on Sunday, giving 4 rows. I add the Monday case for that February: offset 6, 34 cells, 5 rows.

For weekOfMonth I need more care, because the old formula special-cases Saturday. For a non-Saturday it computes (day + firstWeekday - 1) / 7, and for a Saturday (day + firstWeekday - 2) / 7. The new Sunday formula is (firstWeekday - 1 + day - 1) / 7, which equals the old Saturday branch everywhere. It differs from the old non-Saturday branch only when day + firstWeekday - 1 is a positive multiple of 7. That means cell index day + firstWeekday - 2 is 6 modulo 7, which is the Saturday column, and there the old code took the Saturday branch anyway. So for every day of the month the rows agree. Take a month starting on Wednesday, offset 3. Day 4 is a Saturday: the old code gives 3 + 4 - 1 = 6, row 0, and the new code gives cell 6, row 0. Day 5 is a Sunday: the old code gives 5 + 4 - 1 = 8, row 1, and the new code gives cell 7, row 1. With Monday rows the same month has offset 2, so day 5 is cell 6 and stays in row 0, which is correct since Sunday now ends the row. The new version also no longer needs a Calendar object for the day itself.

weeksBetween generalises the same way. The shift of a date into its week is (DAY_OF_WEEK - weekStart + 7) % 7. The first date moves back by that shift plus one, to the last day of the previous week. The second date moves forward by 6 minus its shift, to the last day of its own week. With Sunday the back step is DAY_OF_WEEK - 1 + 1 = DAY_OF_WEEK and the forward step is 6 - (DAY_OF_WEEK - 1) = 7 - DAY_OF_WEEK, exactly the current moves. The float quotient by 1209600000f / 2f and the trailing minus 1 stay as they are. The Wednesday example from the comment still holds for Sunday: back 4 days and forward 3 gives 7 days, so 0. With Monday the same Wednesday shifts by 2, moves back 3 and forward 4, again 7 days and 0. A Sunday and the following Monday differ by design: they give 0 with Sunday rows, since they share a row, and 1 with Monday rows, since the Sunday closes one row and the Monday opens the next.

A grid that starts on Monday also needs its header in a different order, and the column that holds Saturday or Sunday moves with it. That matters for weekend colouring as well as for labels. So I add weekdayAtColumn(column, weekStart), which returns the Calendar weekday shown in a 0-based column: (weekStart - 1 + column) % 7 + 1. With Calendar.MONDAY, column 0 is 2 (Monday) and column 6 is (1 + 6) % 7 + 1 = 1 (Sunday). With Calendar.SUNDAY it is simply column + 1. A column outside 0 to 6 is rejected the same way as a bad weekStart, since there is no such column in a seven-wide grid.

Some comments become false or incomplete, and I mend them. The class header says firstWeekday and daysInMonth feed weeksInMonth and weekOfMonth. It should also mention weeksBetween and that rows start on Sunday by default or on any Calendar weekday passed in. The comment on firstWeekday calls its result "the offset of the month grid", but it is the DAY_OF_WEEK, and the offset is that minus 1 only for Sunday rows. I reword it to say so and to point at gridOffset. The comments inside weeksInMonth, weekOfMonth and weeksBetween move into the new overloads and are rephrased around cells and week ends rather than Saturday specifically.

On edge cases: gridOffset relies on firstWeekday, which uses a lenient Calendar.set, so an out-of-range month behaves exactly as it does today. daysInMonth still returns -1 for such a month, and I do not change that. weekStart is validated at every public entry point that takes it. The Sunday-delegating methods pass a valid constant, so they can never throw where they did not throw before. None of this touches holidays, marks, schedules or festival names.

A test should first pin down that the old three-argument and six-argument results are unchanged. It can compare weeksInMonth and weekOfMonth for every day of several months against the explicit Calendar.SUNDAY overloads, including a month starting on Saturday and a February starting on Sunday. For Monday it should check that a February starting on Sunday needs 5 rows and that its 1st sits in row 0 at offset 6. In a month starting on Wednesday, day 5 should sit in row 0 and day 6 in row 1. weekdayAtColumn with Calendar.MONDAY should return Calendar.MONDAY for column 0 and Calendar.SUNDAY for column 6. Passing 0 or 8 as weekStart, or 7 as a column, should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects calendar arithmetic on 0-based months as java.util.Calendar uses them, festival lookup,
  * loading of compressed schedule lists from assets, and a per-month store of holidays and marked
- * days. The static helpers stand alone, and firstWeekday and daysInMonth feed weeksInMonth and
- * weekOfMonth for laying out a month grid. getInstance builds the single instance and loads
+ * days. The static helpers stand alone, and firstWeekday and daysInMonth feed weeksInMonth,
+ * weekOfMonth and weeksBetween for laying out a month grid whose rows start on Sunday by default
+ * or on any weekday passed as a Calendar constant. getInstance builds the single instance and loads
  * holiday.json once. The instance methods read the static instance field rather than this, so
  * getInstance must have run first. The marks map lives only in memory and is shared by every
  * caller.
@@ -82,11 +83,35 @@
         return (int) Math.round((cal.getTimeInMillis() - now.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
     }
 
-    // Weekday of the 1st of the month (1 for Sunday), used as the offset of the month grid
+    // Weekday of the 1st of the month (1 for Sunday); minus 1 it is the offset of a month grid
+    // whose rows start on Sunday, and gridOffset gives the offset for other first weekdays
     public static int firstWeekday(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 1);
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Number of empty cells before the 1st in a month grid whose rows start on weekStart, a
+     * Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. Example: a month starting on
+     * Sunday gives 0 with Calendar.SUNDAY and 6 with Calendar.MONDAY.
+     */
+    public static int gridOffset(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
+        return (firstWeekday(year, month) - weekStart + 7) % 7;
+    }
+
+    /**
+     * Weekday shown in the 0-based column of a grid whose rows start on weekStart, as a Calendar
+     * constant. Example: with Calendar.MONDAY, column 0 is Calendar.MONDAY and column 6 is
+     * Calendar.SUNDAY.
+     */
+    public static int weekdayAtColumn(int column, int weekStart) {
+        checkWeekStart(weekStart);
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+        }
+        return (weekStart - 1 + column) % 7 + 1;
     }
 
     public static int daysInMonth(int year, int month) {
@@ -123,10 +148,15 @@
     }
 
     public static int weeksInMonth(int year, int month) {
-        // Counts the cells from the Sunday of the first row to the last day, then rounds up to
-        // whole weeks. Example: a 31-day month starting on Saturday gives 7 + 31 - 1 = 37, so 6
-        // rows. A 28-day February starting on Sunday gives 28, so 4 rows.
-        int days = firstWeekday(year, month) + daysInMonth(year, month) - 1;
+        return weeksInMonth(year, month, Calendar.SUNDAY);
+    }
+
+    public static int weeksInMonth(int year, int month, int weekStart) {
+        // Counts the cells from the first cell of the first row to the last day, then rounds up
+        // to whole weeks. Example with Sunday rows: a 31-day month starting on Saturday gives
+        // 6 + 31 = 37, so 6 rows. A 28-day February starting on Sunday gives 0 + 28 = 28, so 4
+        // rows; with Monday rows the same February gives 6 + 28 = 34, so 5 rows.
+        int days = gridOffset(year, month, weekStart) + daysInMonth(year, month);
         if (days % 7 == 0) {
             return days / 7;
         }
@@ -139,32 +169,42 @@
     }
 
     public static int weekOfMonth(int year, int month, int day) {
-        int firstDay = firstWeekday(year, month);
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day);
-        // Returns the 0-based row of the day in the month grid, and a Saturday counts one day less
-        // so it stays in the row it ends. Example: in a month starting on Wednesday (4), day 4 is
-        // a Saturday, so 3 + 4 - 1 = 6, which is row 0. Without the adjustment it would be 7,
-        // which is row 1.
-        int days = (cal.get(Calendar.DAY_OF_WEEK) == 7 ? day - 1 : day) + firstDay - 1;
-        return days / 7;
+        return weekOfMonth(year, month, day, Calendar.SUNDAY);
+    }
+
+    public static int weekOfMonth(int year, int month, int day, int weekStart) {
+        // Returns the 0-based row of the day in the month grid: the day sits in cell offset plus
+        // day - 1, and each row holds 7 cells. Example with Sunday rows in a month starting on
+        // Wednesday: the offset is 3, so day 4 (a Saturday) is cell 6, row 0, and day 5 (a
+        // Sunday) is cell 7, row 1. With Monday rows the offset is 2, so day 5 is cell 6, row 0.
+        int cell = gridOffset(year, month, weekStart) + day - 1;
+        return cell / 7;
     }
 
     public static int weeksBetween(int y1, int m1, int d1, int y2, int m2, int d2) {
+        return weeksBetween(y1, m1, d1, y2, m2, d2, Calendar.SUNDAY);
+    }
+
+    public static int weeksBetween(int y1, int m1, int d1, int y2, int m2, int d2, int weekStart) {
+        checkWeekStart(weekStart);
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
 
         c1.set(y1, m1, d1);
         c2.set(y2, m2, d2);
 
-        // c1 moves back to the Saturday before its week and c2 forward to the Saturday ending its
-        // week, so the span covers whole weeks.
-        c1.add(Calendar.DATE, -c1.get(Calendar.DAY_OF_WEEK));
-        c2.add(Calendar.DATE, 7 - c2.get(Calendar.DAY_OF_WEEK));
+        // c1 moves back to the last day of the week before its own and c2 forward to the last day
+        // of its own week, so the span covers whole weeks. With Sunday rows both land on a
+        // Saturday.
+        int shift1 = (c1.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        int shift2 = (c2.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        c1.add(Calendar.DATE, -shift1 - 1);
+        c2.add(Calendar.DATE, 6 - shift2);
 
         // 1209600000f / 2f is 604800000 ms, which is seven days, so the quotient counts weeks. The
-        // 1 removes the extra week added by starting at the previous Saturday. Example: both dates
-        // on the same Wednesday move back 4 days and forward 3, giving 7 days and 1 - 1 = 0.
+        // 1 removes the extra week added by starting at the end of the previous week. Example:
+        // both dates on the same Wednesday with Sunday rows move back 4 days and forward 3, giving
+        // 7 days and 1 - 1 = 0; with Monday rows they move back 3 and forward 4, again 0.
         return (int) ((c2.getTimeInMillis() - c1.getTimeInMillis()) / (1209600000f / 2f) - 1);
     }
 
@@ -227,6 +267,14 @@
         return strFestivalName;
     }
 
+    // Accepts only the Calendar weekday constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekStart);
+        }
+    }
+
     private static String monthKey(int year, int month) {
         // Example: year 2024 and month 0 give "2024:0".
         return String.format("%s:%s", year, month);
